The home tab bar can only look tabs up by view id. Selecting by position scans every registered tab, and if two tabs share a position the map's iteration order decides which one is chosen. Registering a tab again leaves the old tab as the current selection and its view still wired. There is no way to ask which tab is current, which tab sits at a position, or how many tabs exist, and no way to remove one. The chat check hardcodes position 1 and fails before any tab is selected. The registry should keep each view id and each position owned by one tab, and be queryable and editable.

Today the bar keeps its tabs in a single raw `HashMap` keyed by the tab view's id. Clicks arrive with a view, so that key suits the click path. Everything else in the class and its callers thinks in positions, though. `setSelectedNavigationItem` receives a position, `setHeader` compares a position against `home.tabChat.getPosition()`, and Home registers its tabs with orders 0 and 1. To bridge the two, `setSelectedNavigationItem` iterates the entry set, casts each value to `Tab`, compares positions, and then fakes a click on the first match through `tabClickListener.onClick`. That click looks the tab up by id once more.

That loop is where two weaknesses meet. If two tabs are registered under different ids but the same position, both stay in the map. Which one gets selected then depends on `HashMap` iteration order, which is arbitrary. Re-registering under the same id has a quieter problem. `viewId2Tab.put` replaces the entry, but `currentTab` still points at the old `Tab` object. The old tab never gets its `onTabUnselected`, and the bar now holds a current tab that no longer belongs to it.

Take Home's setup as an example: contacts at id `home_tab_contacts`, position 0, and chat at id `home_tab_chat`, position 1, with chat selected. Suppose `newTab` is called again for `home_tab_chat` with order 1. Under the present lines the map now holds the new tab, but `currentTab` is the old one. The next tap on the chat view finds the new tab, which is not identical to `currentTab`. So the old tab's listener gets `onTabUnselected` and the new one `onTabSelected`. That tap looks like a tab switch rather than a reselect, on a single view. Under the new lines, re-registering removes the old tab at once. If it was current, its view is unselected, its listener gets `onTabUnselected`, and `currentTab` becomes null. The next tap is a plain first selection that fires `onTabSelected` only.

A second example: registering a different view at position 1 while chat still occupies it. Today both tabs sit in the map. `setSelectedNavigationItem(1)` picks either one, and the old chat view stays wired to `tabClickListener`, so tapping it still selects it. With the change, the tab already at position 1 is removed first. Its view loses the shared click listener, and position 1 resolves to the new tab every time.

The approach I take is a second map from position to `Tab`, kept next to `viewId2Tab` and always holding the same tabs. I make it a `TreeMap` so it stays ordered by position, which matches how tabs are laid out. Both maps get proper type parameters, so the casts disappear. The field name `viewId2Tab` stays, since the package may touch it. An alternative the code hints at is to keep the scan and just break ties deterministically. That still leaves two tabs claiming one position and gives no cheap lookup. Another is to throw when a position is reused. But the existing comment already documents replace-on-duplicate-id semantics, and extending those to positions is the consistent choice.

The selection logic now lives in one private method that both the click listener and `setSelectedNavigationItem` call. It does what the click body did before: an identity check against `currentTab` fires `onTabReselected`, and otherwise it unselects the old tab, selects the new one and fires the hooks. The hooks and their order stay the same. Pulling it out means the position path no longer has to fake a click through a view. The method also returns early on a null tab. That is part of the design rather than a bolt-on guard, because a position lookup for an unused position naturally yields null. It keeps the present behaviour of selecting nothing and then still calling `setHeader`.

Removal is a second private helper used by `newTab` and by a new public method for removing a tab. It drops the tab from both maps and detaches `tabClickListener` from its view. That way a stale view can no longer reach the registry and find nothing. If the removed tab was current, it also unselects the view, fires `onTabUnselected` and clears `currentTab`. I fire the unselect hook because the fragments use `onTabUnselected` to react to leaving a tab. Losing a tab while it is shown is the same event from their point of view.

In `newTab`, the helper runs first for any tab under the same id and then for any tab at the same position. Only after that is the new view wired and the tab stored in both maps. One edge case needs care. When the same id is re-registered, `findViewById` very likely returns the same view object. Detaching and then reattaching the listener on that object is harmless, because the attach happens afterwards. If one old tab matches both the id and the position, it is removed once and the second lookup finds nothing. The removal helper relies on `view.getId()` equalling the id stored at registration. That holds because `newTab` found the view by that id.

The public removal method returns false when the tab passed in is not the one registered at its position. This covers a tab that was already replaced or removed, so a stale handle cannot evict its successor. Alongside it I add read access for the current tab, the tab at a position and the tab count. These are the queries the position map makes cheap. Home keeps its own `currentTab` field, and these accessors do not change that.

`isChatCurrentTab` currently reads `currentTab.getPosition() == 1`. That hardcodes the order Home happens to pass for chat, and it throws a NullPointerException if nothing has been selected yet. I change it to compare against `home.tabChat.getPosition()`, the same test `setHeader` uses on phones, and to return false when no tab is current. With Home's orders the answer is unchanged once a tab is selected. The only caller-visible difference is false instead of an exception before the first selection, or after the current tab is removed.

`setSelectedNavigationItem` becomes a map lookup followed by the shared selection and then `setHeader(position)`, as before. A null `Integer` still fails. `TreeMap.get(null)` throws under natural ordering, where the old comparison threw on unboxing whenever a tab existed. I leave that alone. Its Javadoc and the `newTab` Javadoc mention `tabClickListener` and the matching rules, so I rewrite them to stay true. The field comment gets the same treatment, since `newTab` is no longer the only code that changes the map. The `Iterator` and `Map` imports are no longer needed, and `TreeMap` is imported.

The rest of the bar behaves as before. `setIMHeader`, the back button's `setSelectedNavigationItem(0)`, the header visibility rules and the `Tab` class itself are untouched. The TabsAdapter calls still pass positions, and Home's `newTab` calls pass distinct ids and orders, so for them only the internal bookkeeping changes.

A test should cover several cases. Registering two tabs at one position leaves exactly one, the later one, and `getTabCount` reports it. The first view no longer selects anything when clicked. Re-registering the current tab's id fires `onTabUnselected` once and clears the current tab. Removing an unregistered or already-replaced tab returns false and changes nothing. `setSelectedNavigationItem` on an unused position fires no hooks. `isChatCurrentTab` is false before any selection and true after selecting the chat position.

@@ -23,8 +23,7 @@
 import com.valdalia.iwi.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.TreeMap;
 
 public class IwiBar {
 	public final static String TAG = IwiBar.class.getSimpleName();
@@ -37,10 +36,16 @@
 	Tab currentTab;
 	
 	/**
-	 * Maps a tab view's id (a boxed Integer) to its Tab. Only newTab fills it, so registering a
+	 * Maps a tab view's id (a boxed Integer) to its Tab. Only newTab fills it, and registering a
 	 * second tab with the same id replaces the first.
 	 */
-	final HashMap viewId2Tab = new HashMap();
+	final HashMap<Integer, Tab> viewId2Tab = new HashMap<Integer, Tab>();
+
+	/**
+	 * Maps a tab's position to its Tab, ordered by position. It always holds the same tabs as
+	 * viewId2Tab, so every view id and every position belongs to at most one tab.
+	 */
+	final TreeMap<Integer, Tab> position2Tab = new TreeMap<Integer, Tab>();
 	
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		
@@ -49,25 +54,7 @@
 			
 			// The clicked view's id matches the key newTab stored, because newTab found that view
 			// by the same id.
-			Tab tab = (Tab) viewId2Tab.get(v.getId());
-			
-			// Tab does not override equals, so this is an identity test. Tapping the current tab
-			// again only fires onTabReselected and leaves the selection unchanged.
-			if (tab.equals(currentTab)) {
-				tab.listener.onTabReselected(tab);
-			} else {
-				// currentTab is null until the first selection, so the first click has nothing to
-				// unselect.
-				if (currentTab != null) {
-					currentTab.view.setSelected(false);
-					currentTab.listener.onTabUnselected(currentTab);
-				}
-				
-				tab.view.setSelected(true);
-				
-				tab.listener.onTabSelected(tab);
-				currentTab = tab;
-			}
+			selectTab(viewId2Tab.get(v.getId()));
 			
 			
 		}
@@ -83,6 +70,45 @@
 	}
 
 	//private methods
+
+	/**
+	 * Moves the selection to tab and fires its listener hooks. A null tab, meaning no tab is
+	 * registered for the clicked view or the requested position, changes nothing.
+	 */
+	private void selectTab(final Tab tab) {
+		if (tab == null)
+			return;
+		// Tab does not override equals, so this is an identity test. Selecting the current tab
+		// again only fires onTabReselected and leaves the selection unchanged.
+		if (tab == currentTab) {
+			tab.listener.onTabReselected(tab);
+			return;
+		}
+		// currentTab is null until the first selection, and again after the current tab is
+		// removed, so such a selection has nothing to unselect.
+		if (currentTab != null) {
+			currentTab.view.setSelected(false);
+			currentTab.listener.onTabUnselected(currentTab);
+		}
+		tab.view.setSelected(true);
+		tab.listener.onTabSelected(tab);
+		currentTab = tab;
+	}
+
+	/**
+	 * Drops tab from both maps and detaches the shared click listener from its view. If it is the
+	 * current tab, its view is unselected, onTabUnselected fires and no tab is current any more.
+	 */
+	private void unregisterTab(final Tab tab) {
+		viewId2Tab.remove(tab.view.getId());
+		position2Tab.remove(tab.position);
+		tab.view.setOnClickListener(null);
+		if (tab == currentTab) {
+			tab.view.setSelected(false);
+			tab.listener.onTabUnselected(tab);
+			currentTab = null;
+		}
+	}
 	private void setHeader(final Integer curPosition) {
 		// Two-pane layouts ignore the position. On phones the chat tab's position shows only the
 		// chat header, and any other position shows only the home header.
@@ -104,20 +130,30 @@
 	//public methods ==================================================
 	
 	public boolean isChatCurrentTab(){
-		// True only when the selected tab was created with order 1.
-		return currentTab.getPosition() == 1;
-	}
-	
-	
-	/**
-	 * The order argument becomes the Tab's position, the value that setSelectedNavigationItem and
-	 * setHeader match against.
+		// True only when a tab is selected and it sits at the chat tab's position, the same test
+		// setHeader uses on phones.
+		return currentTab != null && currentTab.getPosition() == home.tabChat.getPosition();
+	}
+	
+	
+	/**
+	 * The order argument becomes the Tab's position, the value that setSelectedNavigationItem,
+	 * getTabAt and setHeader match against. A tab already registered under the same view id or at
+	 * the same position is removed first, as removeTab would, so each id and each position belongs
+	 * to one tab.
 	 */
 	public Tab newTab(Activity activity, int tabId, int order, TabListener listener){
+		final Tab sameId = viewId2Tab.get(tabId);
+		if (sameId != null)
+			unregisterTab(sameId);
+		final Tab samePosition = position2Tab.get(order);
+		if (samePosition != null)
+			unregisterTab(samePosition);
 		View btn = activity.findViewById(tabId);
 		btn.setOnClickListener(tabClickListener);
 		Tab t = new Tab(order, btn, listener);
 		viewId2Tab.put(tabId, t);
+		position2Tab.put(order, t);
 		return t;
 	}
 	
@@ -191,20 +227,39 @@
 	}
 
 	/**
-	 * Tabs are matched by position, not by view id. The call goes through tabClickListener, so the
-	 * usual select, unselect or reselect hooks run. setHeader runs even when no tab has that
-	 * position.
+	 * Removes tab from the bar. Its view stops reacting to clicks, and if it was the current tab
+	 * onTabUnselected fires and no tab is current. Returns false, changing nothing, if tab is not
+	 * the tab registered at its position.
+	 */
+	public boolean removeTab(Tab tab) {
+		if (tab == null || position2Tab.get(tab.position) != tab)
+			return false;
+		unregisterTab(tab);
+		return true;
+	}
+
+	/** The selected tab, or null before the first selection or after it is removed. */
+	public Tab getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The tab registered at position, or null if there is none. */
+	public Tab getTabAt(int position) {
+		return position2Tab.get(position);
+	}
+
+	public int getTabCount() {
+		return position2Tab.size();
+	}
+
+	/**
+	 * Tabs are matched by position, not by view id. The selection follows the same path as a
+	 * click, so the usual select, unselect or reselect hooks run. setHeader runs even when no tab
+	 * has that position.
 	 */
 	public void setSelectedNavigationItem(Integer position) {
 		// Select the tab at this position so that currentTab follows it
-		Iterator it = viewId2Tab.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry entry = (Map.Entry)it.next();
-	        if(((Tab)entry.getValue()).getPosition() == position){
-	        	tabClickListener.onClick(((Tab)entry.getValue()).view);
-	        	break;
-	        }
-	    }
+		selectTab(position2Tab.get(position));
 
 		setHeader(position);
 	}
